In TaskCallbackDispatcher, the `apply` and `attach` methods choose between unrelated jobs by comparing `kind` with bare numbers, and each job's whole body sits inline in the branch. A reader cannot tell what 3 or 8 stands for, which objects a job expects in `taskInterface` and `extraData`, or that the remaining methods do not depend on `kind` at all. Make the cases readable: each should be identifiable by name, stand on its own and state what it needs. Callers keep passing the same numbers, and results, tags, exceptions and the order of work must not change.

TaskCallbackDispatcher is one class behind several callback interfaces, and its state is an integer and two values typed as `Any`. That makes `kind` the only hint about what an instance is for. In `apply` the branches are 6, 8 and everything else; in `attach` they are 3, 7, 9 and everything else. Nothing beside those numbers says what they mean, so I have to read a whole branch and work backwards from its casts.

The numbers are also easy to misread because both methods switch on the same field with separate sets. Kind 8 in `apply` wraps a `SettableFuture` with a time limit, while kind 7 in `attach` starts the screen flash. They both work on a `ScreenFlashControl`, yet they are different jobs reached through different methods. Kind 7 given to `apply` is not a flash job at all: it falls into the catch-all and is treated as a surface check.

The need here is structural, not a wrong result. I want the `when` in each method to read as a table, one line per case, with the work in a private function named after the job. The function's own comment can then say which types the two fields must hold, which today is only discoverable from casts spread through the branch.

For the numbers I use constants in a private companion object, grouped by the method that reads them. An enum for `kind` would be tidier in isolation, but the constructor takes an `Int` and callers do pass literals: the realtime config client builds its continuation with 0, and the existing test helper forwards an integer straight through. Keeping the `Int` and the same values leaves all of that alone, and a short remark beside the constants says why the values are fixed.

Splitting the class into one small class per job is the other obvious route. It would remove the casts altogether, but every place that constructs a dispatcher would have to move to a new type, and that reaches well beyond this class. Named functions inside the existing class give most of the clarity without asking anything of callers, and they would make such a split easier later.

I considered giving the new functions typed parameters and doing the casts in the `when`. That looks attractive until I follow the order of work. In the session start case, `prepare()` runs first and only then is `extraData` cast to `SessionCallback`. Casting up front would make a wrong object fail before `prepare()` instead of after it, which is a different sequence for the starter.

The surface case is a stronger argument. There `extraData` is cast to an `ArrayList` only when the results contain a null. With an empty list or a complete one the field is never touched, so an instance holding something else there works today. An eager cast would turn that into a `ClassCastException`. So the functions read the two fields themselves, at the same points as the branches do now. Only the input value and the completer, which belong to the call and not to the instance, are passed in.

The catch-all branches need care. It is tempting to name the surface and zoom kinds and throw for anything unknown, but nothing in these lines says which numbers callers use to reach them. Guessing one and rejecting the rest could break a working caller. I keep `else` in both methods and say in the comments that it takes every kind the method does not name, including kinds that only the other method knows.

A concrete surface example: with kind 0, results of `[a, null, b]` and an `ArrayList` of three deferred surfaces in `extraData`, the present branch finds the first null at index 1 and returns a failed future carrying `SurfaceClosedException("Surface closed", surface)` for the second deferred surface. Under the new code kind 0 still matches neither name, goes to `checkSurfaces`, finds index 1 and fails with the same message and the same surface. An empty list still yields the `IllegalArgumentException` about opening a session without surfaces, and `[a, b]` still completes with the list itself.

For `attach`, kind 3 hands back the object in `extraData` instead of a string, and that oddity has to survive. If `extraData` is the string "job", the result is "job" before and after. Kind 7 returns "OnScreenFlashStart", kind 9 returns "startFocusAndMetering", and a kind such as 4, which has no branch of its own, ends in the zoom case and returns "setZoomRatio". The integers passed on to `CompletionCallback`, `DelayedResolver` and `d_2` stay as literals, since they belong to those classes and not to this one.

Return types deserve a look because the branch bodies currently lean on the expected type of `apply`. Each extracted function declares `ListenableFuture<Any?>` explicitly, so the generic calls such as `Futures.immediateFailedFuture` are inferred against the same type as before. In the surface check I use early returns in place of the if/else chain, because the three outcomes read more plainly that way; the order of the tests stays empty first, then null, then success.

The documentation has to move along with the code. The class comment says `kind` matters for the methods that serve more than one case but not which methods those are, and the `attach` comment refers to "case 3". I name `apply` and `attach` in the first and the constant in the second. The comments on `onComplete`, `then`, `accept` and `create` each gain one sentence saying that `kind` plays no part, which holds only while those bodies never read the field, so I check each against it. That also explains why a continuation can be built with 0 without 0 meaning anything.

The private functions should not collide with anything the interfaces bring in. Names like `startSession`, `checkSurfaces` and `setZoomRatio` are unlikely to match an inherited member, and the compiler would reject a hidden override if one did. No new import is needed, since every type involved is already used in the same way by the present branches.

A test should pin down the mapping more than the bodies, because a swapped constant is the likeliest mistake. For `attach` that means checking the returned tag for 3, 7, 9 and one number with no name. For `apply` it means checking that kind 6 calls `prepare()`, then `onPrepared()`, then `startFuture()`, and that an unnamed kind gives the three surface outcomes, with two nulls in one case to fix that the first is reported. One more case, a complete surface list with an unrelated object in `extraData`, guards the late cast against a well-meant cleanup.

@@ -74,8 +74,9 @@
 /**
  * Implements several callback interfaces at once.
  *
- * [kind] selects the behaviour of the methods that serve more than one case,
- * [taskInterface] and [extraData] hold the objects that case works on.
+ * [kind] selects the behaviour of [apply] and [attach], the two methods that serve more than one
+ * case. Each of their cases has a function of its own, which states what [taskInterface] and
+ * [extraData] must hold for it. The other methods serve a single case and do not depend on [kind].
  */
 class TaskCallbackDispatcher(
     val kind: Int,
@@ -89,6 +90,8 @@
     AsyncFunction<Any?, Any?> {
     /**
      * Reports the outcome of [task] to the result callback held in [extraData].
+     *
+     * This is the only case here, so [kind] plays no part.
      */
     override fun onComplete(task: Task<Any?>) {
         if (task.isSuccessful) {
@@ -117,6 +120,8 @@
      *
      * On HTTP 200 the retry state is reset and the client starts listening on the connection.
      * Afterwards the connection is always closed and either a retry or an error is reported.
+     *
+     * This is the only case here, so [kind] plays no part.
      */
     override fun then(task: Task<Any?>): Any? =
         with(taskInterface as RealtimeConfigClient) {
@@ -201,51 +206,76 @@
     /**
      * Transforms [obj] into a future, depending on [kind].
      *
+     * Every kind this method does not name selects the surface check, including the kinds that
+     * only [attach] knows.
+     *
      * @param obj The input value; for the surface case a list of surfaces.
      * @return The resulting future.
      */
     override fun apply(obj: Any?): ListenableFuture<Any?> =
         when (kind) {
-            6 -> {
-                val starter = taskInterface as SessionStarter
-                // Order is prepare, then onPrepared on the session callback, then the start future
-                // is created.
-                starter.prepare()
-                (extraData as SessionCallback).onPrepared()
-                starter.startFuture()
-            }
-            8 -> {
-                val flashControl = taskInterface as ScreenFlashControl
-                // 3 seconds gives a 3000 ms timeout for the DelayedResolver.
-                val timeoutMillis = TimeUnit.SECONDS.toMillis(3L)
-                FutureAdapter.toFuture(
-                    DelayedResolver(extraData as SettableFuture<Any?>, flashControl.scheduler, timeoutMillis, 2),
-                )
-            }
-            else -> {
-                val surfaces = obj as List<*>
-                val session = taskInterface as CaptureSessionBase
-                Logger.debug("SyncCaptureSessionBase", "[$session] getSurface done with results: $surfaces")
-                // An empty list fails the future instead of opening a session with no surfaces.
-                if (surfaces.isEmpty()) {
-                    Futures.immediateFailedFuture(IllegalArgumentException("Unable to open capture session without surfaces"))
-                } else if (surfaces.contains(null)) {
-                    // A null entry marks a surface that was closed before it could be used.
-                    val index = surfaces.indexOf(null)
-                    // extraData lists the deferred surfaces in the same order as the results, so
-                    // the index of the first null picks the surface to report. Later nulls are not
-                    // reported.
-                    val surface = (extraData as ArrayList<*>)[index] as DeferredSurface
-                    Futures.immediateFailedFuture(SurfaceClosedException("Surface closed", surface))
-                } else {
-                    Futures.immediateFuture(surfaces)
-                }
-            }
-        }
+            KIND_SESSION_START -> startSession()
+            KIND_SCREEN_FLASH_TIMEOUT -> limitScreenFlashWait()
+            else -> checkSurfaces(obj as List<*>)
+        }
+
+    /**
+     * Starts a session.
+     *
+     * [taskInterface] is the [SessionStarter], [extraData] the [SessionCallback] to notify.
+     */
+    private fun startSession(): ListenableFuture<Any?> {
+        val starter = taskInterface as SessionStarter
+        // Order is prepare, then onPrepared on the session callback, then the start future
+        // is created.
+        starter.prepare()
+        (extraData as SessionCallback).onPrepared()
+        return starter.startFuture()
+    }
+
+    /**
+     * Puts a time limit on the wait for the screen flash.
+     *
+     * [taskInterface] is the [ScreenFlashControl], [extraData] the [SettableFuture] waited for.
+     */
+    private fun limitScreenFlashWait(): ListenableFuture<Any?> {
+        val flashControl = taskInterface as ScreenFlashControl
+        // 3 seconds gives a 3000 ms timeout for the DelayedResolver.
+        val timeoutMillis = TimeUnit.SECONDS.toMillis(3L)
+        return FutureAdapter.toFuture(
+            DelayedResolver(extraData as SettableFuture<Any?>, flashControl.scheduler, timeoutMillis, 2),
+        )
+    }
+
+    /**
+     * Checks that all [surfaces] can be used, and fails the future if not.
+     *
+     * [taskInterface] is the [CaptureSessionBase]. [extraData] is the [ArrayList] of deferred
+     * surfaces behind the results; it is only read when one of them was closed.
+     */
+    private fun checkSurfaces(surfaces: List<*>): ListenableFuture<Any?> {
+        val session = taskInterface as CaptureSessionBase
+        Logger.debug("SyncCaptureSessionBase", "[$session] getSurface done with results: $surfaces")
+        // An empty list fails the future instead of opening a session with no surfaces.
+        if (surfaces.isEmpty()) {
+            return Futures.immediateFailedFuture(IllegalArgumentException("Unable to open capture session without surfaces"))
+        }
+        // A null entry marks a surface that was closed before it could be used.
+        if (surfaces.contains(null)) {
+            // extraData lists the deferred surfaces in the same order as the results, so the index
+            // of the first null picks the surface to report. Later nulls are not reported.
+            val index = surfaces.indexOf(null)
+            val surface = (extraData as ArrayList<*>)[index] as DeferredSurface
+            return Futures.immediateFailedFuture(SurfaceClosedException("Surface closed", surface))
+        }
+        return Futures.immediateFuture(surfaces)
+    }
 
     /**
      * Passes the id and value of the snapshot in [taskInterface] and the data in [extraData]
      * to the handler given as [obj].
+     *
+     * This is the only case here, so [kind] plays no part.
      *
      * @param obj The handler to call.
      */
@@ -258,44 +288,73 @@
     /**
      * Attaches [future] to the work selected by [kind].
      *
-     * @return A tag describing the work, or for case 3 the object held in [extraData].
+     * Every kind this method does not name selects the zoom ratio, including the kinds that only
+     * [apply] knows.
+     *
+     * @return A tag describing the work, or for [KIND_JOB_COMPLETION] the object held in
+     *   [extraData].
      */
     override fun attach(future: Completer): Any? =
         when (kind) {
-            3 -> {
-                val job: CoroutineTask = taskInterface as DeferredTask
-                job.addCompletionHandler(false, true, CompletionCallback(4, future, job))
-                // Unlike the other cases, this returns the object in extraData as the tag rather
-                // than a string.
-                extraData
-            }
-            7 -> {
-                val flashControl = taskInterface as ScreenFlashControl
-                val futureRef = extraData as AtomicReference<*>
-                CameraExecutors.mainExecutor().execute(d_2(flashControl, futureRef, future, 24))
-
-                "OnScreenFlashStart"
-            }
-            9 -> {
-                val focusControl = taskInterface as FocusController
-                val runnable = d_2(focusControl, future, extraData as MeteringAction, 25)
-                focusControl.executor.execute(runnable)
-
-                "startFocusAndMetering"
-            }
-            else -> {
-                val controlItem = taskInterface as ZoomController
-                val runnable = d_2(controlItem, future, extraData as ZoomSettings, 26)
-                (controlItem.executor as SequentialExecutor).execute(runnable)
-
-                "setZoomRatio"
-            }
-        }
+            KIND_JOB_COMPLETION -> watchJob(future)
+            KIND_SCREEN_FLASH_START -> startScreenFlash(future)
+            KIND_FOCUS_AND_METERING -> startFocusAndMetering(future)
+            else -> setZoomRatio(future)
+        }
+
+    /**
+     * Ties [future] to the completion of a job.
+     *
+     * [taskInterface] is the [DeferredTask]. [extraData] may be any object; unlike the other
+     * cases, this returns it as the tag rather than a string.
+     */
+    private fun watchJob(future: Completer): Any? {
+        val job: CoroutineTask = taskInterface as DeferredTask
+        job.addCompletionHandler(false, true, CompletionCallback(4, future, job))
+        return extraData
+    }
+
+    /**
+     * Starts the screen flash on the main executor.
+     *
+     * [taskInterface] is the [ScreenFlashControl], [extraData] an [AtomicReference].
+     */
+    private fun startScreenFlash(future: Completer): Any? {
+        val flashControl = taskInterface as ScreenFlashControl
+        val futureRef = extraData as AtomicReference<*>
+        CameraExecutors.mainExecutor().execute(d_2(flashControl, futureRef, future, 24))
+        return "OnScreenFlashStart"
+    }
+
+    /**
+     * Starts focus and metering on the controller's own executor.
+     *
+     * [taskInterface] is the [FocusController], [extraData] the [MeteringAction].
+     */
+    private fun startFocusAndMetering(future: Completer): Any? {
+        val focusControl = taskInterface as FocusController
+        val runnable = d_2(focusControl, future, extraData as MeteringAction, 25)
+        focusControl.executor.execute(runnable)
+        return "startFocusAndMetering"
+    }
+
+    /**
+     * Sets the zoom ratio on the controller's own executor.
+     *
+     * [taskInterface] is the [ZoomController], [extraData] the [ZoomSettings].
+     */
+    private fun setZoomRatio(future: Completer): Any? {
+        val controlItem = taskInterface as ZoomController
+        val runnable = d_2(controlItem, future, extraData as ZoomSettings, 26)
+        (controlItem.executor as SequentialExecutor).execute(runnable)
+        return "setZoomRatio"
+    }
 
     /**
      * Creates an instance through the factory of the component in [extraData].
      *
      * The call is wrapped in a [Trace] section named by [taskInterface].
+     * This is the only case here, so [kind] plays no part.
      *
      * @param container The container passed on to the factory.
      * @return The created instance.
@@ -312,4 +371,16 @@
             Trace.endSection()
         }
     }
+
+    // Callers pass the kind as a plain number, so these values must not change.
+    private companion object {
+        // Kinds named by apply.
+        const val KIND_SESSION_START = 6
+        const val KIND_SCREEN_FLASH_TIMEOUT = 8
+
+        // Kinds named by attach.
+        const val KIND_JOB_COMPLETION = 3
+        const val KIND_SCREEN_FLASH_START = 7
+        const val KIND_FOCUS_AND_METERING = 9
+    }
 }
